The automaton run window builds its information panel and section borders by copying the same code again and again. Each of the eight read-only property fields repeats the same five steps: create the field, make it read-only, make it transparent, look up its label and append it. The titled, padded border is also written out three times in the run view setup. Any change to how a property row or a section border looks has to be made in every copy, and missing one makes the window look inconsistent. The window should look and behave exactly as it does now, with each of these built in only one place.

Right now `createAutomatonInformationPanel` builds eight `JTextField`s with the same recipe. Each one is constructed from a string and a width of 10. It gets `setEditable(false)` and `setOpaque(false)`, and is then passed to `builder.append` along with a label fetched through `messages.getString`. Only three things differ between the copies: the message key for the label, the text shown, and the field the result is stored in. Everything else is the same boilerplate, about forty lines of it.

`showRun` has the same problem on a smaller scale. The automaton information panel, the state information view and the run view each get a compound border. That border is a titled border with the text `" " + messages.getString("raven.label.automatonProperties") + ": "` around an empty border of 5 on every side. The five-line expression appears three times. Only the first copy has a trailing space after its comma, which shows the copies are already drifting apart in small ways even though they do the same thing.

The cause is simply that no helper exists for either pattern. Every row and every border was written inline. I want one private method that creates a read-only field, appends it with its label and returns it. I want a second private method that returns a fresh properties border. The call sites then shrink to one line each.

For the fields, the helper takes the builder, the label's message key and the display text. It returns the `JTextField` so the caller can still assign it to `automatonNameField`, `typeField` and the rest. Those private fields keep their meaning: after each call to `createAutomatonInformationPanel` they hold the components that are currently shown.

I could have dropped the fields and used local variables, since the file never reads them again. But that is a separate decision, and the change is meant to remove duplication without deciding anything else. So the assignments stay.

Passing the message key rather than the resolved label keeps the `messages.getString` lookup inside the helper, right next to the `append` call, as it is today.

The text argument covers every case the panel has. The name comes from `Repository.getRepository().getName(automaton)`. The type is `messages.getString("raven.data." + automaton.getType().toString())`. The six counts come from `String.valueOf(...)` over the automaton's getters.

The order in which things are evaluated shifts slightly, but nothing observable changes. Today the field is built, which evaluates its text, and then the label is fetched. With the helper, the text is evaluated as an argument, then the field is built inside the helper, then the label is fetched. The text is still resolved before the label, and neither lookup has side effects that depend on the other.

The "raven.data." key is still built from `automaton.getType().toString()`, so the comment noting that each type needs a matching entry stays true.

For the borders, I considered a helper that takes a component and calls `setBorder` on it. The three targets are a `JPanel`, a `CospanView` and an `AutomatonRunView`. I would have to rely on all of them sharing a `JComponent` base, which they probably do but which this code does not need to assume.

Returning a `javax.swing.border.Border` and keeping each `setBorder` call where it is avoids that question entirely. It needs one new import. The helper builds a new border on every call, so each component still gets its own border instance, as it does now with the three separate expressions. The title text and the 5-pixel insets stay exactly as they are.

All three borders use the "raven.label.automatonProperties" key, including the ones around the state view and the run view. That may not be what was meant. But changing the titles would alter what the user sees, and this is a refactor, so all three keep the same title and a single helper without a key parameter fits. If someone later wants different titles, adding a parameter is easy.

Here is one example. Take an automaton with four states, one initial state, two final states, maximum interface 3, inner interface 2 and outer interface 1. Today the panel shows the name and type rows, a separator, the rows "4", "1" and "2", another separator, and then "3", "2" and "1". Every field is non-editable and transparent with 10 columns. With the helper, the same eight calls happen in the same order between the same `appendSeparator`/`nextLine` pairs, so the panel has the same rows, values and layout.

Now the borders. Suppose "raven.label.automatonProperties" resolves to some label L. Today all three sections show the title " L: " with 5-pixel padding. With the helper, each section still shows " L: " with the same padding.

Nothing a caller touches changes. `getWindow`, `print`, `showGraph`, `showDecomposition`, `showTwoGraphs` and `showRun` keep their signatures and behaviour. `MembershipControlPanel` still calls `showRun`, and `GraphView` and the subgraph panel builder still call `print`. The new methods are private. The selection listener, the preferred-size calculation and the title logic in `showRun` are untouched, because they sit outside the border lines and rely only on the components, not on how their borders were made.

The comment at the top of `createAutomatonInformationPanel` says that each call replaces the field references and that all fields are read-only, transparent and 10 columns wide. The first part stays true at the call site. The second part now describes the helper, so I move it into the helper's documentation instead of leaving it where nothing visible carries it out.

A test should pin down the observable output. After `showRun`, the information panel should hold eight `JTextField`s in the order name, type, states, initial, final, maximum, inner, outer. Each should be non-editable, non-opaque, have 10 columns and show the expected text. Each of the three sections should have a compound border whose outer part is titled with the properties label. That check would catch any slip in routing a key or a value through the helpers.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * This class represents a window for showing and running automatons on graphs.
@@ -274,20 +275,12 @@
 		}
 		
 		JPanel automatonInformationPanel = createAutomatonInformationPanel(automaton);
-		automatonInformationPanel.setBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createTitledBorder(
-								" " + messages.getString("raven.label.automatonProperties") + ": "), 
-						BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		automatonInformationPanel.setBorder(createPropertiesBorder());
 		
 		// Kept in a field because the selection listener below prints into it whenever a cell is
 		// selected; each call replaces it.
 		stateInformationView = new CospanView();
-		stateInformationView.setBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createTitledBorder(
-								" " + messages.getString("raven.label.automatonProperties") + ": "),
-						BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		stateInformationView.setBorder(createPropertiesBorder());
 		
 		JPanel informationPanel = new JPanel(new GridLayout(1, 2));
 		informationPanel.add(automatonInformationPanel);
@@ -342,11 +335,7 @@
         				}
         			}
         		});
-		automatonRunView.setBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createTitledBorder(
-								" " + messages.getString("raven.label.automatonProperties") + ": "),
-						BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		automatonRunView.setBorder(createPropertiesBorder());
 		// Printed only after the listener is registered, so selection changes from the start reach
 		// the state view.
 		automatonRunView.print(automaton, decomposition);
@@ -393,59 +382,68 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(
 				new FormLayout("left:max(40dlu;pref), 3dlu, 40dlu:grow"));
 		
-		// Each call replaces the field references. All fields are read-only and transparent, with
-		// a width hint of 10 columns.
-		automatonNameField = new JTextField(Repository.getRepository().getName(automaton), 10);
-		automatonNameField.setEditable(false);
-		automatonNameField.setOpaque(false);
-		builder.append(messages.getString("raven.label.name"), automatonNameField);
+		// Each call replaces the field references.
+		automatonNameField = appendReadOnlyField(builder, "raven.label.name",
+				Repository.getRepository().getName(automaton));
 		
 		// The message key is built from the automaton type's string form, so each type needs a
 		// matching "raven.data." entry.
-		typeField = new JTextField(messages.getString("raven.data." + automaton.getType().toString()), 10);
-		typeField.setEditable(false);
-		typeField.setOpaque(false);
-		builder.append(messages.getString("raven.label.type"), typeField);
+		typeField = appendReadOnlyField(builder, "raven.label.type",
+				messages.getString("raven.data." + automaton.getType().toString()));
 		
 		// Separators split the panel into three groups: name and type, state counts, and interface
 		// sizes.
 		builder.appendSeparator();
 		builder.nextLine();
 		
-		numberOfStatesField = new JTextField(String.valueOf(automaton.getNumberOfStates()), 10);
-		numberOfStatesField.setEditable(false);
-		numberOfStatesField.setOpaque(false);
-		builder.append(messages.getString("raven.label.numberOfStates"), numberOfStatesField);
-		
-		numberOfInitialStatesField = new JTextField(String.valueOf(automaton.getNumberOfInitialStates()), 10);
-		numberOfInitialStatesField.setEditable(false);
-		numberOfInitialStatesField.setOpaque(false);
-		builder.append(messages.getString("raven.label.numberOfInitialStates"), numberOfInitialStatesField);
-		
-		numberOfFinalStatesField = new JTextField(String.valueOf(automaton.getNumberOfFinalStates()), 10);
-		numberOfFinalStatesField.setEditable(false);
-		numberOfFinalStatesField.setOpaque(false);
-		builder.append(messages.getString("raven.label.numberOfFinalStates"), numberOfFinalStatesField);
+		numberOfStatesField = appendReadOnlyField(builder, "raven.label.numberOfStates",
+				String.valueOf(automaton.getNumberOfStates()));
+		numberOfInitialStatesField = appendReadOnlyField(builder, "raven.label.numberOfInitialStates",
+				String.valueOf(automaton.getNumberOfInitialStates()));
+		numberOfFinalStatesField = appendReadOnlyField(builder, "raven.label.numberOfFinalStates",
+				String.valueOf(automaton.getNumberOfFinalStates()));
 		
 		builder.appendSeparator();
 		builder.nextLine();
 		
-		maximumInterfaceField = new JTextField(String.valueOf(automaton.getMaximumInterface()), 10);
-		maximumInterfaceField.setEditable(false);
-		maximumInterfaceField.setOpaque(false);
-		builder.append(messages.getString("raven.label.maximumInterface"), maximumInterfaceField); 		
-		
-		innerInterfaceField = new JTextField(String.valueOf(automaton.getInnerInterface()), 10);
-		innerInterfaceField.setEditable(false);
-		innerInterfaceField.setOpaque(false);
-		builder.append(messages.getString("raven.label.innerInterfaceSize"), innerInterfaceField);
-		
-		outerInterfaceField = new JTextField(String.valueOf(automaton.getOuterInterface()), 10);
-		outerInterfaceField.setEditable(false);
-		outerInterfaceField.setOpaque(false);
-		builder.append(messages.getString("raven.label.outerInterfaceSize"), outerInterfaceField);
+		maximumInterfaceField = appendReadOnlyField(builder, "raven.label.maximumInterface",
+				String.valueOf(automaton.getMaximumInterface()));
+		innerInterfaceField = appendReadOnlyField(builder, "raven.label.innerInterfaceSize",
+				String.valueOf(automaton.getInnerInterface()));
+		outerInterfaceField = appendReadOnlyField(builder, "raven.label.outerInterfaceSize",
+				String.valueOf(automaton.getOuterInterface()));
 		
 		return builder.getPanel();
 	}
 	
+	/**
+	 * Creates a read-only, transparent text field with a width hint of 10 columns and appends it
+	 * to the builder together with its label.
+	 * 
+	 * @param builder The builder to append the field to.
+	 * @param labelKey The message key of the label shown next to the field.
+	 * @param text The text shown in the field.
+	 * @return The created field.
+	 */
+	private JTextField appendReadOnlyField (DefaultFormBuilder builder, String labelKey, String text) {
+		JTextField field = new JTextField(text, 10);
+		field.setEditable(false);
+		field.setOpaque(false);
+		builder.append(messages.getString(labelKey), field);
+		return field;
+	}
+	
+	/**
+	 * Creates the border used for the sections of the run window: a titled border with the
+	 * automaton properties label around an inner padding of 5 on every side.
+	 * 
+	 * @return A new border for one section.
+	 */
+	private Border createPropertiesBorder () {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(
+						" " + messages.getString("raven.label.automatonProperties") + ": "),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+	
 }
